The automatic local backup deletes the earlier automatic backups before it copies the database. If that copy then fails, or the process is killed while it runs, the user has no good automatic backup left, and a truncated file may sit under a valid backup name. A failed run should leave the earlier automatic backup untouched, and an unfinished copy should never look like a backup. A copy shorter than the database should count as a failure. After a successful run there is still exactly one automatic backup, and manual copies stay. Needing room for both copies during a run is acceptable.

The problem is the order of the steps. The loop over `backup.listFiles()` deletes every file whose name contains "auto" and ends in ".mdb", and only afterwards does `FileHelper.copyFile(DB_DIR, fn)` try to produce the replacement. Between those two points the folder holds no automatic backup at all. `copyFile` also writes directly to `fn`, which already is the final backup name, so an interrupted copy may be indistinguishable from a good one.

Take a folder that holds `App_2024_05_01_030000_auto.mdb` and a database of 8,388,608 bytes, and suppose storage runs out after 3,145,728 bytes. Under the present code the May 1 file is already gone when the copy stops. If `copyFile` returns false, the worker returns `Result.failure()`, and the best the user can have is a truncated file, provided `copyFile` does not clean it up. If it returns true despite the short write, the run even reports success. With the new order the short copy only ever exists under a temporary name, `writeBackup` returns false, the temporary file is deleted, and the May 1 file is still there.

Moving the deletion loop below the copy would fix the plain failure case, but not the kill. If the process dies halfway through a copy written straight to `fn`, a truncated file ending in "_auto.mdb" stays beside the good one, and nobody restoring a backup can tell which to trust. Writing to `fn` plus a suffix and renaming afterwards closes that gap, because both names are in the same folder and the rename should therefore be a single file system operation. The suffix is ".part", so an unfinished copy does not end in ".mdb" and cannot match the backup filter.

I also want a check that does not rely only on the Boolean from `copyFile`. Comparing lengths is cheap and catches truncation. I read the database length before the copy starts and require the copy to be at least that long, not exactly that long, because the database may grow while it is being read. This does not prove that the content is consistent if something writes during the copy, but the present code has the same limit, and solving it would need a different way of taking the snapshot.

A killed run can leave its ".part" file behind, and since names are timestamped, no later run would overwrite it. The loop at the start therefore stays, but it now only sweeps files that end in "_auto.mdb.part". Doing this before the copy matters, because a leftover could otherwise take up the space that the new copy needs. For failures inside a running job, a `finally` block removes the temporary file, including when `copyFile` throws. After a successful rename that delete finds nothing and has no effect.

The final cleanup has one trap. The timestamp has a resolution of one second, so two runs at 03:00:00 on the same day produce the same name. The rename then replaces the first file, and a cleanup that deleted everything matching the filter would remove the backup just made. I compare each name with `target.name` and skip that one. Otherwise the filter is the same, so manual copies without "auto" in their name are left alone.

The cost is space: the old and the new backup coexist until the cleanup, so a nearly full device can now fail where deleting first would have made room. I accept that, because the user keeps a usable file. `SyncDataService` builds this worker as a one-time request. If two runs ever overlap, the later one can sweep the temporary file of the earlier one, whose rename then fails; whether the requests are enqueued as unique work still has to be checked.

The header comment and the comment about the file name both describe deletion before the copy, so they have to change too. Tests should pin down that a failed copy leaves an existing "_auto.mdb" file in place and no ".part" file, that a success leaves exactly one automatic backup, that a leftover ".part" file disappears, and that a manual copy survives. An existing test already expects `Result.Failure` from this worker, and the missing-database check still returns it before any file is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that copies the ObjectBox data file into the app's external "backup"
- * folder under a timestamped name. It first deletes earlier automatic backups, so each successful
- * run leaves one file ending in "_auto.mdb", and manual copies without "auto" in their name stay.
- * The job fails when the user check fails, when the database file is missing or when the copy
- * fails, and doWork logs the result before returning it.
+ * folder under a timestamped name. Earlier automatic backups are deleted only once the new copy is
+ * complete, so each successful run leaves one file ending in "_auto.mdb", a failed run keeps the
+ * earlier backup, and manual copies without "auto" in their name stay. The job fails when the user
+ * check fails, when the database file is missing or when the copy cannot be completed, and doWork
+ * logs the result before returning it.
  */
 package com.torvinor.remember.worker
 
@@ -28,6 +29,10 @@
      * The trailing slash lets file names be appended directly when the backup path is built.
      */
     private val BACKUPS_DIR by lazy { AppData.context.getExternalFilesDir("backup").toString() + "/" }
+    /**
+     * Added to the name of a copy that is still being written, so it does not end in ".mdb".
+     */
+    private val PARTIAL_SUFFIX = ".part"
 
     override fun doWork(): Result {
         loge("LocalBackupWorker doWork", TAG)
@@ -43,19 +48,18 @@
         val context = applicationContext
         if (!File(DB_DIR).isFileExist()) return Result.failure()
         val fileNamePrefix = context.getString(R.string.app_name)
-        //清除之前创建的备份文件
         val backup = File(BACKUPS_DIR)
         if (!backup.exists()) {
             backup.mkdirs()
         }
-        // listFiles can return null, and the empty-array fallback then makes the cleanup loop do
-        // nothing.
+        // A run that was killed halfway can leave an unfinished copy behind. listFiles can return
+        // null, and the empty-array fallback then makes the loop do nothing.
         for (i in backup.listFiles() ?: emptyArray()) {
-            if (i != null && i.name.contains("auto") && i.name.endsWith(".mdb")) File(i.path).delete()
+            if (i.name.endsWith("_auto.mdb$PARTIAL_SUFFIX")) i.delete()
         }
         val tt = currentTimeStamp
         // The name takes the form "<app name>_yyyy_MM_dd_HHmmss_auto.mdb", so it matches the
-        // "auto" and ".mdb" filter above and the next run deletes it.
+        // "auto" and ".mdb" filter below and the next successful run deletes it.
         val fn = "${BACKUPS_DIR + fileNamePrefix}_" +
                 "${tt.formatDate("yyyy_MM_dd_HHmmss")}_auto.mdb"
         //创建一个文件
@@ -63,9 +67,31 @@
         if (!f2.exists()) {
             f2.mkdirs()
         }
-        val fileStatus = FileHelper.copyFile(DB_DIR, fn)
-        // copyFile's Boolean maps directly to success or failure.
-        return if (fileStatus) Result.success() else Result.failure()
+        val target = File(fn)
+        if (!writeBackup(target)) return Result.failure()
+        //清除之前创建的备份文件
+        // Two runs within one second share a name, so the new backup itself has to be skipped.
+        for (i in backup.listFiles() ?: emptyArray()) {
+            if (i.name != target.name && i.name.contains("auto") && i.name.endsWith(".mdb")) i.delete()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Copies the database under a temporary name and renames it to [target] once it is complete.
+     * Returns false when the copy fails, is too short or cannot be renamed.
+     */
+    private fun writeBackup(target: File): Boolean {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        // Read before copying, because the database may grow in the meantime.
+        val minLength = File(DB_DIR).length()
+        try {
+            if (!FileHelper.copyFile(DB_DIR, partial.path)) return false
+            return partial.length() >= minLength && partial.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
     }
 
 }
